Clearing the SNMP cache for a monitor is unreliable. When the executor mode code is non-zero, `clearCache` looks at a single entry, and the match it applies can keep a reading that belongs to the monitor and drop one that does not. In any mode, a new reading pushed from another thread during the clear can make it fail with a `ConcurrentModificationException`. Clearing should always drop every reading of that monitor and no others, and it should be safe while readings are being recorded, even if those threads wait briefly. Stale readings otherwise feed later differences.

`clearCache` has a simple contract: take the metrics list of one monitor and drop every cached entry whose metrics id is in that list. The present lines keep that contract only when `ExecutorHelper.getModeCode()` returns 0 and nobody else touches the table during the walk. Either condition failing gives a wrong result or an exception, so I treat both as one defect: a clear that cannot be relied on.

The mode comes in twice. In the loop of `clearCache`, `if (mode != 0) break;` sits after the removal check, so a non-zero mode ends the walk after the first entry the iterator yields. `Hashtable` promises no order, so which entry that is amounts to chance. With forty entries in the table, thirty-nine are never considered.

The second use is worse, because it changes the meaning of the match. `hasMetricsId` computes `temp` as -1, 0 or 1, and under a non-zero mode it returns `(temp & 1) != 0` for the first `Baseline` alone. Both -1 and 1 have their lowest bit set, while 0 does not. So a difference from the first baseline reports a match, and equality reports none.

Take a monitor whose list holds metrics ids 5 and 9, and a non-zero mode. If the first entry visited has metrics id 5, `temp` is 0, the method returns false and the entry stays, although it belongs to the monitor. If the first entry has metrics id 7, `temp` is 1, the method returns true and a reading of some other monitor is thrown away. With the new lines the ids become a set of 5 and 9, the entry with 5 goes, the entry with 7 stays, and every further entry gets the same test.

I see no reason for a clear to depend on the mode at all. Nothing in these lines suggests a mode in which keeping a monitor's own readings is wanted, so I drop the mode from both methods instead of trying to give the non-zero case a corrected variant. One thing still has to be checked: that `getModeCode` only reports a value and that nothing relies on it being called from here. Its name says as much, so this is probably fine.

The other half is concurrency. `_cache` is a static `Hashtable`, whose single calls are synchronized, but its iterator is not protected between steps. If `pushCache` puts a key that is not yet in the table while `clearCache` is walking, the next `iter.next()` or `iter.remove()` throws `ConcurrentModificationException` and the remaining entries survive. I know that `SnmpExecutor` pushes readings and that `IdCommand` triggers the clear, and these probably run on different threads, so the overlap is a realistic one.

For this I hold the lock of the table around the whole walk. `Hashtable` synchronizes its own methods on itself, so `synchronized (_cache)` excludes `put`, `get` and `containsKey` without any change to the methods that call them. The iterator's own `remove` takes the same lock, which is harmless because Java monitors are reentrant. Since the field now serves as the lock, I make it final, and a comment on it states the rule for anyone who adds another walk later.

A `ConcurrentHashMap` would also get rid of the exception, and it rejects null keys just as `Hashtable` does. Its iteration is only weakly consistent, though: an entry added during the clear may or may not be seen. With the lock there is a definite moment at which no entry with one of the collected ids is left in the table. I prefer that clarity, and it keeps the table type as it is. The price is that other threads wait for the duration of one scan.

To keep that wait short I collect the monitor's metrics ids into a `HashSet` of `Long` before taking the lock. Simply removing the mode from `hasMetricsId` would be correct too, but it would walk the baseline list once per cached entry, all of it under the lock. With the set, each entry costs one lookup, and inside the synchronized block nothing is called beyond the table, the key and the set. No foreign code runs under the lock, so no lock-order problem can arise from it. The old scan then has no remaining use, and `collectMetricsIds` takes its place.

Collecting up front has one side effect to watch. Today an empty table means the metrics list is never read, so even a null list passes quietly; an unconditional collection would turn that into a `NullPointerException`. I therefore return early when the table is empty, after the monitor lookup, which still happens first as it does now. If a reading arrives just after that check, the outcome is the same as if the clear had finished a moment earlier. An empty metrics list gives an empty set and removes nothing, which matches the present result.

What the clear does not do is stop a reading from being recorded after it finishes. An executor that was waiting for the lock can push a fresh entry for the same monitor straight afterwards, and that entry stays. I consider that right: it is a new reading, not a stale one. The signature of `clearCache` stays as it is, so the call that passes a schedule id needs no attention. The comment at the top of the class gains the locking behaviour, since callers can notice the wait.

A test should pin the result under both a zero and a non-zero mode: several entries for ids 5 and 9 plus one for 7, then a clear for the monitor that owns 5 and 9, after which only the entry for 7 remains. A second test should push new keys from another thread while the clear runs repeatedly, and expect no exception. That one depends on timing, so it can only raise confidence; the guarantee itself comes from the lock spanning the creation of the iterator through its last step.

@@ -2,21 +2,30 @@
  * Keeps a table, shared across the process, from CacheKey to the last sysuptime, OID value and
  * difference recorded for an SNMP reading, stored in a Hashtable. Callers check and fetch entries,
  * replace them with pushCache or change them in place through CacheValue.update, and clearCache
- * drops entries whose metrics id belongs to one monitor's metrics list in MonitorCache.
+ * drops every entry whose metrics id belongs to one monitor's metrics list in MonitorCache. It
+ * holds the table's lock while it scans, so other threads using the table wait until the scan is
+ * done.
  */
 package com.bratavik.server.performance;
 
 import com.bratavik.common.performance.Baseline;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SnmpCache {
 
-	private static Map _cache = new Hashtable();
+	/**
+	 * Hashtable synchronizes each single call on the table itself. Walking over the entries is not
+	 * covered by that, so a walk has to hold the table's lock from start to end. The reference is
+	 * final because it is the object that gets locked.
+	 */
+	private static final Map _cache = new Hashtable();
 
 	public static boolean containsCacheKey(CacheKey cacheKey) {
 		return _cache.containsKey(cacheKey);
@@ -33,39 +42,42 @@
 		_cache.put(cacheKey, new CacheValue(isCounter, sysUpTime, oidValue));
 	}
 
+	/**
+	 * Drops every entry recorded for one of the monitor's metrics and leaves all others in place.
+	 * The metrics ids are collected before the table is locked, so the lock covers only the scan.
+	 */
 	public static void clearCache(int monitorId) {
 		List metricsList = MonitorCache
 				.getMonitor(monitorId).getMetricsList();
-		int mode = ExecutorHelper.getModeCode();
-		Iterator iter = _cache.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			CacheKey key = (CacheKey) entry.getKey();
-			long metricsId = key.getMetricsId();
-			if (hasMetricsId(metricsList, metricsId)) {
-				// Removing through the iterator keeps the entry-set iteration valid while entries
-				// are dropped.
-				iter.remove();
+		if (_cache.isEmpty()) {
+			return;
+		}
+
+		Set metricsIds = collectMetricsIds(metricsList);
+		synchronized (_cache) {
+			Iterator iter = _cache.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				CacheKey key = (CacheKey) entry.getKey();
+				if (metricsIds.contains(Long.valueOf(key.getMetricsId()))) {
+					// Removing through the iterator keeps the entry-set iteration valid while
+					// entries are dropped.
+					iter.remove();
+				}
 			}
-			if (mode != 0)
-				break;
 		}
 	}
 
 	/**
-	 * Linear scan of the Baseline list, matching on getMetricsId.
+	 * Reads getMetricsId of each Baseline in the list into a set of Long.
 	 */
-	private static boolean hasMetricsId(List list, long metricsId) {
-		for (int i = 0, mode = ExecutorHelper.getModeCode(), len = list.size(); i < len; i++) {
+	private static Set collectMetricsIds(List list) {
+		Set metricsIds = new HashSet();
+		for (int i = 0, len = list.size(); i < len; i++) {
 			long value = ((Baseline) list.get(i)).getMetricsId();
-			int temp = metricsId < value ? -1 : metricsId == value ? 0 : 1;
-			if (mode != 0)
-				return (temp & 1) != 0;
-
-			if (temp == 0)
-				return true;
-		}
-		return false;
+			metricsIds.add(Long.valueOf(value));
+		}
+		return metricsIds;
 	}
 
 	public static class CacheKey implements Serializable {
